Loading an encrypted picture with streamToBitmap always decodes it at its full pixel size, even when the caller only needs a preview or a screen-sized image. For a large photo this spends many times the memory the display needs. Let callers say roughly what width and height they want and get back a bitmap reduced during decoding, but never reduced below that size. It should be possible to give only one of the two sides, and small pictures must not be enlarged. Loading by file name alone must keep returning the full-size bitmap.

streamToBitmap takes only a file name, and once the bytes are in memory it ends in a plain BitmapFactory.decodeByteArray(bytes, 0, bytes.length). That call has no options, so the bitmap always comes back with every pixel of the stored picture. A caller that wants a thumbnail has to accept the full bitmap first and scale it afterwards, and by then the large allocation has already happened.

The cost is easy to work out. A picture of 2448 by 3264 pixels at four bytes per pixel needs 31,961,088 bytes once decoded, whatever it is going to be shown on. If the target is an area of 480 by 800, most of those pixels are thrown away at draw time. The saving has to come from the decoder itself, because scaling afterwards does nothing for the peak.

BitmapFactory already offers what I need through its Options: a pass with inJustDecodeBounds that reports the dimensions without producing pixels, and inSampleSize for the real pass. Both work on the byte array this method already builds, so the reading and decrypting can stay as they are and only the final decode has to learn about a size. It also spares callers any knowledge of the file layout, which they would need if they wanted to run a bounds pass themselves.

For the shape of the API I keep the one-argument streamToBitmap and have it pass zeros to a version that also takes reqWidth and reqHeight. DownloadUtils calls the method with just a path, and that call must compile and give the same result. When both sides are zero or less, the new decode helper goes straight to the same three-argument decodeByteArray call as today, with no bounds pass and no Options object, so full-size loading does not change.

I have to choose between treating the size as a ceiling and treating it as a floor. With powers of two, a ceiling can hurt: a picture 1001 wide with a limit of 1000 would drop to about half its width and look soft when stretched back. A floor keeps enough pixels for the target, and the caller can do a last small scale when drawing. So the factor doubles only while both halved sides still reach the request. I stick to powers of two because the decoder rounds other values down to one anyway.

For the 2448 by 3264 picture and a request of 480 by 800, a factor of 2 leaves 1224 by 1632 and a factor of 4 leaves 612 by 816, both large enough. A factor of 8 would leave 306 by 408, which is too small, so the result is 4. At four bytes per pixel the bitmap then takes 1,997,568 bytes, a sixteenth of what the present line allocates for the same file.

A caller often knows only one side, for instance the column width of a list. A side of zero or less therefore places no limit: the comparison against it always holds, and the other side alone decides. A request of 240 by 0 for the same picture gives a factor of 8 and a bitmap of about 306 by 408. When neither side is given the factor has to be 1, and that needs its own check, since otherwise the doubling loop would have no reason to stop.

The other edges fall out of the same loop. A 300 by 200 picture asked for at 480 by 800 fails the first comparison and keeps factor 1, so nothing is enlarged. If the bounds pass cannot make sense of the data, Options reports -1 for the sides; halving that gives 0, which is below any positive request, so the factor stays 1 and the second pass returns null just as the direct call does for undecodable bytes. A very long, narrow picture may stay large because its short side holds the factor down, and a caller can avoid that by giving only the long side.

One limit deserves to be stated next to the buffer: it is still as long as the whole file, because the decoder needs the complete compressed data. The requested size lowers the memory for decoded pixels and does nothing for this array. I say so in the comment there, so nobody expects the reduced load to stream the file. The description at the top of the file and the comment on the new method should also mention the reduced load.

A test should pin that the one-argument call returns the stored dimensions, and that the 480 by 800 request on the large picture gives a bitmap at least that big on both sides yet clearly smaller than the original. It should also cover a request with only a width, one with only a height, a picture smaller than the request, and negative values for both sides, which must behave like full-size loading. The factor calculation is pure arithmetic, so those cases can be checked through the bitmap's width and height alone.

@@ -2,7 +2,7 @@
  * Reads and writes the encrypted file layout produced by MaterialFileOutputStream. encryptToSdcard
  * copies a stream through that stream type into a file with progress reports, and streamToBitmap
  * reads the length prefix and ciphertext back, decrypts the head with MaterialEncrypt and decodes
- * the result as a bitmap.
+ * the result as a bitmap, either at full size or reduced during decoding towards a requested size.
  */
 package cn.garrilix.motu.download.encrypt;
 
@@ -19,13 +19,28 @@
 import java.io.InputStream;
 
 public class MotuOutputEncrypt {
+	/** Loads the picture at its full pixel size. */
 	public static Bitmap streamToBitmap(String fileName){
+		return streamToBitmap(fileName, 0, 0);
+	}
+	
+	/**
+	 * Loads the picture, reduced during decoding when it is much larger than requested.
+	 * The result is never reduced below the requested size, so it can still be somewhat larger,
+	 * and a picture smaller than the request is not enlarged.
+	 *
+	 * @param reqWidth  wanted width in pixels, zero or less to let the height alone decide
+	 * @param reqHeight wanted height in pixels, zero or less to let the width alone decide;
+	 *                  with neither side given the picture is loaded at full size
+	 */
+	public static Bitmap streamToBitmap(String fileName,int reqWidth,int reqHeight){
 		Bitmap bmp = null;
 		if(fileName==null) return bmp;
 		File file = new File(fileName);
 		if(!file.exists())	return null;
 		// The buffer is sized to the whole file length; the decrypted head goes at its start and
-		// the plain remainder right after it.
+		// the plain remainder right after it. A requested size does not make this buffer smaller,
+		// it only lowers the memory taken by the decoded pixels.
 		int bitmapLength = (int)file.length();
 		
 		InputStream is = null;
@@ -51,7 +66,7 @@
 				}
 				// Reads the plain remainder into the buffer right after the decrypted head.
 				is.read(bytes, offset, bitmapLength-len);
-				bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				bmp = decodeForSize(bytes, reqWidth, reqHeight);
 			}
 			
 			is.close();
@@ -66,6 +81,32 @@
 		}
 		
 		return bmp;
+	}
+	
+	private static Bitmap decodeForSize(byte[] bytes,int reqWidth,int reqHeight){
+		if(reqWidth<=0 && reqHeight<=0){
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+	
+	// Returns the largest power of two that keeps both sides at or above the requested size.
+	// A requested side of zero or less places no limit.
+	private static int getSampleSize(int width,int height,int reqWidth,int reqHeight){
+		int sampleSize = 1;
+		// Without any limit the loop below would never end.
+		if(reqWidth<=0 && reqHeight<=0)	return sampleSize;
+		while(width/(sampleSize*2)>=reqWidth && height/(sampleSize*2)>=reqHeight){
+			sampleSize = sampleSize*2;
+		}
+		return sampleSize;
 	}
 	
 	public static boolean encryptToSdcard(InputStream is,String dstPath,DownloadUtils.IProgressCallbackListener listener){
